A caller that wants the full picture of one plugin has to put it together from separate bridge calls: one operation code for whether it is installed, another for whether it is loaded, and one more for each of its three version numbers. The plugin can change between those calls, so the pieces may not belong together. Let a caller ask once, with operation code 107 and the plugin name at index 0, and get both states and all three versions in one answer. When the plugin cannot be found, the answer is null. Existing codes keep their results.

The bridge answers one small question per call. The header comment says what can come back: a class loader, a Boolean, an Integer version, a string or null. Every one of those is a single fact. A caller that wants to report on a plugin, or to decide whether it is recent enough and ready to use, needs several facts at once and has to make a call for each of them, repeating the same name every time.

That is more than a matter of typing. Each version code goes through the shared lookup `a(ValueSet)`, which ends in `Zeus.getPlugin(stringValue)`, so three version questions mean three lookups. If the plugin is updated between two of them, the caller can end up holding an API version from before and a plain version from after. Nothing in the answers would reveal the mix, because each one is a bare number.

The need, then, is one question with one composite answer. The dispatch leaves room for it. Its comment says the nested switch covers 100 to 106 and returns null for the rest, and the inner `default` does return null. Code 107 is the next free number, so giving it a meaning takes nothing away from a caller that uses the existing codes as they are meant.

For the shape of the answer I choose a `ValueSet`. It is already the type callers pass in, and the header says `values()` describes the bridge with an integer entry, so integers under integer keys are a familiar form on this interface. A string joined from the five facts would need parsing on the other side. Returning the `Plugin` object itself would tie callers to the framework's own class, which a bridge built on codes and value sets seems meant to avoid.

I store the two states as integers, 1 for yes and 0 for no, next to the three version numbers. That way all five entries are read in the same manner, and the builder needs only its `putInt` method. The cost is that a caller compares with 1 instead of receiving a Boolean, which differs a little from the single state queries. I think that is acceptable as long as the constants say so plainly.

The keys are 0 to 4 and get names, unlike the operation codes, which stay literals in the switch. An operation code sits right beside the code it selects, but a key has to be understood by whoever reads the answer, far from where it is written. The constants are public for that reason, and their comment says the numbers must stay fixed once callers read them.

The lookup should reuse `a(ValueSet)` and not repeat its checks. That helper already returns null for a missing `ValueSet` and for an empty name before Zeus is asked, and it passes on a null from `getPlugin`. If the new code turns a null plugin into a null answer, it agrees with codes 101 to 103 as the helper's comment describes them. The comment does have to name 107 among its users, otherwise it becomes false.

I did consider answering for an unknown plugin with a set that says not installed and not loaded and leaves the versions out. That would force each caller to handle a partly filled set and to know what an absent integer reads as, which I would have to check in `ValueSet` first. With null for the whole answer the rule is simple: either there is no set, or all five entries are in it.

The order of the two state questions matters slightly, because they are separate calls to Zeus and not one atomic read. Suppose a plugin is installed and loaded on another thread just between them. Asking installed first could give 0 and then loaded 1, which makes no sense. Asking loaded first gives 0 and then installed 1, which is a state the plugin passes through. So loaded goes first, and a short comment records why. A removal at the same moment can still give an odd pair, and I do not claim otherwise.

Take a plugin named demo that is installed but not loaded, with API version 3, internal version 12 and version 4100. At present `call(107, set, ValueSet.class)` falls through both switches to the inner `default` and gives null. With the new case it gives a set where key 0 holds 1, key 1 holds 0, key 2 holds 3, key 3 holds 12 and key 4 holds 4100. All three versions come from a single `Plugin` object, so only one lookup is involved.

Now take the same call with an empty string at index 0. It gives null today because the code is unknown, and it gives null afterwards because `a(ValueSet)` stops at the `TextUtils.isEmpty` check. A null `ValueSet` ends the same way, one check earlier. The name is read again for the state questions only after the plugin has been found, so at that point the set is known to be present and its name is not empty.

This also settles how a caller copes with a bridge that does not know the code yet. Both that case and an unknown plugin give null, so a caller that gets null can simply fall back to the single codes, which will then say what they always said. I leave the integer entry in `values()` alone, since other code probably reads it as a version of the bridge contract and this feature does not need it to move.

Tests should pin down the five keys by number as well as by constant, because the numbers are what callers depend on. They should cover an installed plugin that is not loaded, one that is both, and null for a missing set, an empty name and a plugin Zeus does not return. One more case should confirm that 106 still registers its listener and returns null, and that 108 still returns null. The header and the range in the dispatch comment need to mention the new answer too.

@@ -2,9 +2,10 @@
  * Exposes plugin operations of the Zeus plugin framework through the Bridge interface, as one
  * lazily created shared instance. Callers pass an integer operation code and a ValueSet whose
  * string at index 0 names the plugin; call dispatches on the code and returns a class loader, a
- * Boolean, an Integer version, a string or null. With no ValueSet, the Boolean queries answer
- * false and most other codes return null, and unknown codes return null as well. values()
- * describes the bridge with a single integer entry.
+ * Boolean, an Integer version, a string, a ValueSet that describes one plugin, or null. With no
+ * ValueSet, the Boolean queries answer false and most other codes return null, and unknown codes
+ * return null as well. The ValueSet answer belongs to code 107, and its entries are read with the
+ * ENTRY_ keys below. values() describes the bridge with a single integer entry.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.a;
 
@@ -22,6 +23,27 @@
 import app.text.decrypt.StringDecrypt;
 
 public final class a implements Bridge {
+    /*
+     * Keys of the integer entries in the ValueSet that code 107 returns. Callers read the answer by
+     * these numbers, so a key keeps its number and its meaning; a new entry takes the next free
+     * number. An answer always holds all of the entries.
+     */
+
+    /** 1 when the plugin is installed, 0 when it is not. */
+    public static final int ENTRY_INSTALLED = 0;
+
+    /** 1 when the plugin is loaded, 0 when it is not. */
+    public static final int ENTRY_LOADED = 1;
+
+    /** The API version, the same number that code 101 returns. */
+    public static final int ENTRY_API_VERSION = 2;
+
+    /** The internal version, the same number that code 102 returns. */
+    public static final int ENTRY_INTERNAL_VERSION = 3;
+
+    /** The plugin version, the same number that code 103 returns. */
+    public static final int ENTRY_VERSION = 4;
+
     /**
      * volatile so that a thread reading the field without the lock sees the instance fully
      * constructed once it is published.
@@ -46,7 +68,7 @@
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
         // Codes 4 to 8 are handled here; every other code falls to the nested switch, which covers
-        // 100 to 106 and returns null for the rest.
+        // 100 to 107 and returns null for the rest.
         switch (code) {
             case 4:
                 if (valueSet != null) {
@@ -103,6 +125,10 @@
                             e.a(TTAppContextHolder.getContext()).b(listener);
                         }
                         return null;
+                    case 107:
+                        // Both states and all three versions of one plugin in a single answer, for
+                        // callers that would otherwise combine the results of several codes.
+                        return (T) describePlugin(valueSet);
                     default:
                         return null;
                 }
@@ -117,8 +143,9 @@
     }
 
     /**
-     * Shared by codes 101 to 103: a missing ValueSet or an empty name returns null before Zeus is
-     * asked, and the callers also turn a null plugin from getPlugin into a null result.
+     * Shared by codes 101 to 103 and by code 107: a missing ValueSet or an empty name returns null
+     * before Zeus is asked, and the callers also turn a null plugin from getPlugin into a null
+     * result.
      */
     private Plugin a(ValueSet valueSet) {
         if (valueSet == null) {
@@ -130,4 +157,29 @@
         }
         return Zeus.getPlugin(stringValue);
     }
+
+    /**
+     * Answers code 107 with the states and versions of the named plugin under the ENTRY_ keys. The
+     * versions all come from one Plugin object, so they belong together. The result is null when
+     * the plugin cannot be looked up; it is never a partly filled ValueSet.
+     */
+    private ValueSet describePlugin(ValueSet valueSet) {
+        Plugin plugin = a(valueSet);
+        if (plugin == null) {
+            return null;
+        }
+        String name = valueSet.stringValue(0);
+        // Loaded is asked before installed: a plugin that is installed and loaded between the two
+        // questions then reads as installed but not loaded, and not as loaded but not installed.
+        boolean loaded = Zeus.isPluginLoaded(name);
+        boolean installed = Zeus.isPluginInstalled(name);
+
+        AdTemplateView obtain = AdTemplateView.obtain();
+        obtain.putInt(ENTRY_INSTALLED, installed ? 1 : 0);
+        obtain.putInt(ENTRY_LOADED, loaded ? 1 : 0);
+        obtain.putInt(ENTRY_API_VERSION, plugin.getApiVersionCode());
+        obtain.putInt(ENTRY_INTERNAL_VERSION, plugin.getInternalVersionCode());
+        obtain.putInt(ENTRY_VERSION, plugin.getVersion());
+        return obtain.build();
+    }
 }
